The exercise generator writes each phrase exactly once, so practising a set of phrases more than once means generating several files or adding every phrase repeatedly by hand. When phrases are added more than once, copies of the same phrase can also land next to each other. The generator should be able to write a whole set of phrases a chosen number of times. Every phrase should appear once before any phrase repeats. A new pass should not start with the phrase the previous pass ended on, unless nothing else is left. The default output must stay exactly as it is today.

Today `generateText(Writer)` keeps drawing from `phrases` with `random.nextInt(phrases.size())` and removes each pick. Every phrase except the last is written with a trailing space, and the last one is written bare. Every phrase shows up exactly once, and the list is empty afterwards. For a typing exercise built from error examples that is thin. Practising a weak phrase means seeing it several times, and the only way to get that now is for the caller to add the same string several times. The error analysis controller creates a generator, adds each good example once and writes the file, so it cannot ask for more practice without changing its own loop.

Duplicating phrases at `addPhrase` time also has a problem. Random removal from a list that holds copies lets two copies come out back to back, which makes a poor exercise. It also clusters: one phrase can appear three times early, another only at the very end. What I want is repetition in rounds. Each round is a full random permutation of the phrase set, so every phrase is seen once before anything repeats. The only place a phrase could then follow itself is where one round ends and the next begins. There the generator should pick a different phrase when the round offers one.

I add a `repetitions` field initialised to 1, with a setter that rejects values below 1 via `IllegalArgumentException` and a matching getter. Zero or negative rounds would silently produce an empty file, which is more likely a mistake than an intent. A setter fits better than another constructor pair. The existing constructors already split on the seed, and crossing that with a repetition count would give four constructors for one optional setting. The setter can also be called before or after the phrases are added, because the rounds are only built when the text is generated.

`generateText(Writer)` now loops over rounds. Each round copies `phrases` into a fresh pool and draws from that pool. The original list stays untouched until the end and is then cleared. That keeps the documented behaviour that a call consumes the phrases, so a second call still writes nothing. The separator logic changes shape but not output. Instead of appending a space after every phrase but the last, I write a space before every phrase but the first, tracked through `previous` being non-null. For one round that yields exactly the same characters as before: phrases joined by single spaces, no leading or trailing space.

The important constraint is that the default stays byte for byte the same, including for the seeded constructor whose comment promises a repeatable order. In the first round the pool is a copy of `phrases` in insertion order. Each draw calls `random.nextInt(pool.size())` on a list of the same size and content as the old code saw, and removes the same index. With repetitions at 1 the sequence of random calls and picks is therefore identical. Avoidance is only applied at the start of a later round, where `previous` is passed in as the phrase to avoid. Nothing changes for callers that never set the count, even when they added duplicate phrases themselves. Duplicates inside a round can still sit next to each other, as they can today. I keep the promise to round boundaries and don't extend it further.

`removePhrase` becomes `removePhrase(pool, avoid)`. It draws an index as before. If `avoid` is non-null and the trimmed phrase at that index equals it, it walks forward cyclically to the first entry that differs. The walk is bounded by the pool size, so if every entry equals `avoid` it returns to the drawn index and takes it anyway. Walking forward instead of redrawing keeps it to one random call per phrase and cannot loop. The bias it adds is only towards the neighbour of a rejected draw, at one position per round. The comparison trims the pool entry because the written phrases, and so `avoid`, are already trimmed: " hello " and "hello" print identically and should count as the same phrase for adjacency.

Take the seeded generator with phrases "a", "b" and "c". Say the draws are 1, 1 and 0. The current code picks "b", then from [a, c] index 1 gives "c", then "a", and writes "b c a". With the default of one round the new code makes the same three calls on the same lists and writes "b c a" too. With two rounds it continues with a fresh pool [a, b, c]. If the next draw is 0, that is "a", which equals `previous`, so the walk moves to index 1 and takes "b". The round then finishes with the remaining two, for example giving "b c a b a c". With a single phrase "x" and three rounds the walk finds no alternative and the output is "x x x". That is the only possible result.

Some edges need a look. An empty phrase list makes the round loop stop at once, because the condition also checks `phrases.size()>0`, so the file is empty as before. If the writer throws partway through, the phrases are now still in the list, because clearing happens only after the last write. Before, they were partially consumed. That is an improvement, and nothing relies on the half-empty state. Phrases that trim to the empty string still produce doubled spaces exactly as they do now.

I also fix the comments that the change would make untrue. The class description now mentions repetition. The no-seed constructor comment says the repeatable order also depends on the same repetition count. The Javadoc of `generateText(Writer)` describes rounds rather than a single pass until the list is empty. The note on `removePhrase` now refers to one caller instead of both. `generateText(File)` needs nothing: it still opens a `FileWriter`, delegates and closes.

A test should pin down that a seeded generator with the default count writes the same text as an unmodified one for the same phrases. It should check that with N rounds each distinct phrase appears exactly N times. It should also check that the first phrase of each later round differs from the last phrase of the round before whenever there are at least two distinct phrases. Further cases are the single-phrase case, the setter rejecting 0, and a second call after generation writing nothing.

@@ -8,7 +8,8 @@
 import java.util.Random;
 
 /**
- * Tool to take a list of phrases and combine them into an exercise file.
+ * Tool to take a list of phrases and combine them into an exercise file, optionally repeating the whole set of
+ * phrases a number of times.
  */
 public class ExerciseGenerator {
 
@@ -18,13 +19,16 @@
     /** Random */
     private final Random random;
 
+    /** Number of rounds; each round writes every phrase once */
+    private int repetitions = 1;
+
     /**
      * Create a new {@link ExerciseGenerator} with a default seeded random generator.
      */
     public ExerciseGenerator() {
         phrases = new ArrayList<String>();
         // Without a seed, the phrase order differs from run to run. The seeded constructor gives a
-        // repeatable order for the same phrases added in the same order.
+        // repeatable order for the same phrases added in the same order, with the same repetitions.
         random = new Random();
     }
 
@@ -48,6 +52,31 @@
     }
 
     /**
+     * Set how often each phrase appears in the exercise.
+     * <p>
+     * The exercise is built in rounds: every phrase is written once, in a random order, before any phrase is
+     * written again. A round does not start with the phrase the previous round ended with, unless that phrase is
+     * the only one left to choose from.
+     *
+     * @param repetitions Number of rounds, at least 1. The default is 1.
+     *
+     * @throws IllegalArgumentException If <code>repetitions</code> is less than 1.
+     */
+    public void setRepetitions(int repetitions) {
+        if(repetitions<1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: "+repetitions);
+        }
+        this.repetitions = repetitions;
+    }
+
+    /**
+     * @return How often each phrase appears in the exercise.
+     */
+    public int getRepetitions() {
+        return repetitions;
+    }
+
+    /**
      * Generate a new exercise and write it to a file.
      *
      * @param file File to write the generated exercise to.
@@ -67,31 +96,51 @@
     /**
      * Generate a new exercise using the submitted phrases.
      * <p>
-     * Phrases are removed in a <em>random</em> order and written to the <code>writer</code>, separated by a space,
-     * until no phrases remain.
+     * For each {@link #setRepetitions(int) round}, all phrases are written to the <code>writer</code> in a
+     * <em>random</em> order, separated by a space. Afterwards no phrases remain.
      *
      * @param writer Writer to which the exercise text should be written.
      *
      * @throws IOException A {@link #generateText(File) file write error}.
      */
     protected void generateText(Writer writer) throws IOException {
-        // Stopping at one phrase keeps a trailing space off the last phrase. Each call consumes
+        // A space goes before every phrase but the first, so none trails the last. Each call consumes
         // the phrases, so a second call or an empty list writes nothing.
-        while(phrases.size()>1) {
-            writer.write(removePhrase()+' ');
+        String previous = null;
+        for(int round = 0; round<repetitions && phrases.size()>0; round++) {
+            ArrayList<String> pool = new ArrayList<String>(phrases);
+            // Only the first phrase of a later round has to differ from the one written before it.
+            String avoid = previous;
+            while(pool.size()>0) {
+                String phrase = removePhrase(pool, avoid);
+                avoid = null;
+                if(previous!=null) {
+                    writer.write(' ');
+                }
+                writer.write(phrase);
+                previous = phrase;
+            }
         }
-        if(phrases.size()>0) {
-            writer.write(removePhrase());
-        }
+        phrases.clear();
     }
 
     /**
-     * Retrieve and remove a phrase at random.
+     * Retrieve and remove a phrase at random from a pool.
+     *
+     * @param pool Phrases to choose from.
+     * @param avoid Phrase not to choose if the pool holds any other, or <code>null</code>.
      *
      * @return Retrieved phrase, with leading and trailing whitespace removed.
      */
-    private String removePhrase() {
-        // nextInt(size) needs size > 0, which both callers ensure.
-        return phrases.remove(random.nextInt(phrases.size())).trim();
+    private String removePhrase(ArrayList<String> pool, String avoid) {
+        // nextInt(size) needs size > 0, which the caller ensures.
+        int index = random.nextInt(pool.size());
+        if(avoid!=null) {
+            // Walk on from the drawn position to the first phrase that differs, if there is one.
+            for(int step = 0; step<pool.size() && pool.get(index).trim().equals(avoid); step++) {
+                index = (index+1)%pool.size();
+            }
+        }
+        return pool.remove(index).trim();
     }
 }
